When a Status is read from a stream that breaks off in the middle of field 1, the message is marked as having a level before that level has been read. A builder merged from such a stream afterwards reports a level of 0 as present and passes the completeness check. The error thrown for a failed parse also drops the partly read message and the underlying I/O cause. A failed parse should leave the level presence accurate, and the error should keep both the partial message and its cause so callers can tell what happened.

The stream-merging branch of dynamicMethod reads tags in a loop. When it meets tag 8, which is field 1 as a varint, it first ORs 1 into bitField and only then calls input.readInt32() to fetch the value. Any other tag goes to parseUnknownField, and tag 0 ends the loop. Failures are caught at the bottom of the loop. An InvalidProtocolBufferException is wrapped straight into a RuntimeException. A plain IOException becomes a new InvalidProtocolBufferException built from its message text alone, and that is wrapped in turn.

The ordering in the tag 8 branch is the first weakness. If the stream ends inside the varint, or the varint is malformed, readInt32 throws after the presence bit is already set. level keeps whatever it held before, which for a fresh instance is 0. The instance now claims a level it never received. hasLevel() answers true, so IS_INITIALIZED reports the message complete, and writeTo and getSerializedSize both emit field 1 because they test the same bit.

This is more than a cosmetic problem for throwaway instances. A builder merging from a stream probably runs this branch on its own instance. If the stream breaks off, the exception reaches the caller, but the builder's instance keeps the bit. A caller that catches the error and carries on with that builder gets a Status that passes the completeness check with a level of 0 nobody sent.

The second weakness is in what the error carries. Neither catch attaches the partly read message, so a caller cannot get at the data that was parsed before the failure. The IOException branch also copies only the message text into the new exception, so the real cause and its stack trace are gone.

Take the two bytes 08 05. Under both the present and the new lines, tag 8 is read, level becomes 5, bit 1 is set, and the next readTag returns 0. The message reports hasLevel true and serialises to two bytes, one for the tag and one for the value, as the size comment already states. Well-formed input must behave exactly the same after the fix.

Now take the single byte 08 fed into a fresh instance. Under the present lines, bitField becomes 1 and readInt32 then throws on the truncated input. level stays 0 with its bit set, so the instance looks complete and would serialise as 08 00. Under the new lines, readInt32 throws before anything is marked. bitField stays 0 and hasLevel is false, so IS_INITIALIZED returns null and nothing is written for field 1. A build of that builder would then be refused as incomplete instead of succeeding with an invented value.

The fix for the ordering is to read the varint into a local first, then assign level, then OR in the bit. Assigning level before the read would have the same flaw from the other side, and setting the bit inside a finally block would bring the original bug back. With a local, the field and its presence bit change together, and only once the value exists.

A repeated field 1 still follows the existing comment that the last value wins. Each complete occurrence overwrites level and sets the bit again. If a later occurrence is the one that breaks, the earlier complete value and its bit stay as they were. For 08 05 08 with the stream ending there, both versions keep level 5 and report it present, and that is correct because 5 really was read.

For the errors, both catches should hand back an InvalidProtocolBufferException that points at this partly read message through setUnfinishedMessage(this). The library already offers that method, and it returns the same exception, so it fits into the existing throw expression. In the IOException branch I keep building the exception from e.getMessage() as today and then call initCause(e) on it. That exception is built from its message only, so its cause is still unset and initCause is allowed. The message text a caller sees stays exactly the same, and the original IOException becomes reachable as the cause.

Both failures still leave as a RuntimeException whose cause is an InvalidProtocolBufferException. The parser created under GET_PARSER is probably built around unwrapping that cause, so keeping the wrapper shape means nothing downstream has to learn a new exception type. The only difference a caller sees is extra information on the same exception. The comment above the catches says both failures leave as RuntimeException and that an IOException is wrapped first. That stays true, but I extend it to say that the partial message is attached and the cause is kept.

Another idea is to restore bitField and level in the catch blocks from values saved before the loop. That would also undo fields that were read completely before the failure, which throws away good data and clashes with reporting the unfinished message. Fixing the order at the one place the bit is set is narrower and keeps every fully read value.

Nothing else in the file sets bit 1 during parsing. The merge visitor ORs in the other message's bits, but those come from a finished message, and setLevel in the Builder assigns the bit and the value together with no read in between. writeTo, getSerializedSize and the memoization in IS_INITIALIZED need no change, because once the bit is accurate they already make the right decisions from it. The header comment of the class should say that a failed parse leaves level unmarked unless its value was read in full, and that the error carries the partial message and cause.

Callers that build messages with newBuilder or DEFAULT_INSTANCE.newBuilder() and setLevel are untouched. Parsing a valid request through getParserForType().parseFrom gives the same Status as before. Only a broken input behaves differently, and only in the builder's state and in what the error carries.

A test should feed the single byte 08 through the parser and check that the error's unfinished message reports hasLevel false. It should also merge 08 into a fresh builder, catch the failure, and confirm that the builder's message is incomplete and serialises to zero bytes. For 08 05 08 the unfinished message should report level 5 as present. Another case should use a stream that throws a plain IOException partway through, check that the resulting InvalidProtocolBufferException has that IOException as its cause and the same message text, and check that 08 05 still parses to level 5 with a serialised size of 2.

@@ -2,7 +2,9 @@
  * Encodes, decodes, merges and builds a protobuf lite message whose only field is an int, level,
  * with presence kept in bit 1 of bitField. A Builder sets level on its own copy, and dynamicMethod
  * serves the base class for parsing, merging, the completeness check and parser creation. writeTo
- * and getSerializedSize both skip level unless bit 1 is set.
+ * and getSerializedSize both skip level unless bit 1 is set. A failed parse leaves level unmarked
+ * unless its value was read in full, and the error it throws carries the partly read message and
+ * the underlying cause.
  */
 package app.effect.message;
 
@@ -83,17 +85,24 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
+                            // Read the value before marking it present: a truncated or malformed
+                            // varint must not leave bit 1 set over a level that was never read.
+                            int value = input.readInt32();
+                            this.level = value;
                             this.bitField |= 1;
-                            this.level = input.readInt32();
                         } else if (!parseUnknownField(tag, input)) {
                             done = true;
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // Both failures leave as RuntimeException. An IOException is wrapped in
-                        // InvalidProtocolBufferException first.
-                        throw new RuntimeException(e);
+                        // Both failures leave as RuntimeException around an
+                        // InvalidProtocolBufferException that points at this partly read message.
+                        // An IOException is wrapped in InvalidProtocolBufferException first and
+                        // kept as its cause.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()));
+                        com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 return DEFAULT_INSTANCE;
